When several role requests are answered in quick succession, the list can drop the wrong row. The row to remove is chosen by the position saved at click time, which is stale once another row has gone, so an unanswered request can disappear. A waiting row also looks untouched and accepts a second tap.

Each row should show which decision is being sent, with both buttons disabled, and send nothing for a repeated tap or a row no longer there. Success should remove exactly that request; failure should restore its row. Progress should stay until the last answer arrives.

The weak point is what `updateRequestStatus` does with `position` between the tap and the answer. The KDoc says it is the row's adapter position at click time and that it is used again after the call succeeds. In `onSuccess` that means `users?.remove(users[position])`, evaluated when the answer arrives, against a list that may have changed since the tap.

Take `users` as A, B, C. The user accepts A at position 0 and then rejects B at position 1 before either answer is back. The answer for A removes `users[0]`, which is A, and leaves B, C. The answer for B then reads `users[1]`, which is now C, and removes C. B has been answered and stays on screen, while C has never been answered and vanishes. If the second decision had been for C at position 2, `users[2]` would be read from a list of two and would throw an `IndexOutOfBoundsException`.

A double tap on one row gives a similar result. Both taps carry position 0, both send a request, and if both succeed the second answer removes whatever has moved into position 0, which is B. Whether `showProgress` blocks touches quickly enough to rule this out still has to be checked in `BaseActivity`. I do not want the correctness of the list to depend on that.

The smallest repair would be to read the user at the start and remove that object later. It fixes the wrong removal, but it still lets a second decision go out for the same request, and the row still gives no sign that it is waiting. What is missing is a notion of a row with a decision under way, so I give the adapter that state and derive the drawing, the refusal of repeated taps and the progress handling from it.

The state is a map from `User` to the decision, true for accept and false for reject. I key it by the user and not by the position, because positions are exactly what shifts. I choose `IdentityHashMap` because I do not want to rely on how `User` defines equality: two entries with equal content are still two rows. The later lookup uses `===` for the same reason, whereas `remove` today takes the first equal element.

The position keeps one legitimate use, which is finding the user at the moment of the tap. `RequestDecisionClickListener` passes `holder.adapterPosition`, so the value is fresh at that point, and the signature of `updateRequestStatus` can stay as it is. `adapterPosition` may also be -1 when the holder no longer stands for a row. Today such a tap sends the request and then fails on `users[-1]` after a success. With `getOrNull` the lookup gives null and the method returns before anything is sent.

These two checks belong inside the `else` branch, where the progress indicator is started today. The branch before it, which shows its own alert, therefore behaves as it does now for every tap. After the checks, the row is marked as waiting and redrawn, and only then is the call built.

In `onBindViewHolder` the waiting state has to be written on every bind, in both directions. Holders are recycled, so a button disabled for one row would otherwise stay disabled for the next user bound to the same holder. I therefore set `isEnabled` from the state each time instead of only switching it off. The description shows "Aceitando a solicitação..." or "Recusando a solicitação..." while the decision is under way, and the usual sentence otherwise. The establishment name and document stay on the row, so it is still clear whose request is being sent.

There is a short gap between marking the row and the layout pass that redraws it, and in that gap the old buttons can still be tapped. The check in the map covers it, because the second call finds the user already waiting and returns. The listeners share one request object and set its status before calling the adapter, so a late tap could still touch that object. Retrofit probably converts the body when the call is enqueued, which would make this harmless, but it is worth confirming with the converter in use.

The progress indicator needs care once several rows can wait. At present every outcome calls `hideProgress`, so the first answer hides the indicator although another call may still be running. I show it when the first row starts waiting and hide it when the map becomes empty. That keeps one show matched by one hide, which works whether `BaseActivity` keeps a single dialog or counts its calls. The alert for an earlier answer can then appear while the indicator is still up, which is accurate, because work is still going on.

The three callback methods repeat the same steps: hide the progress, then show an alert. With the new state they would also all have to clear the mark and refresh the row, and forgetting that in one of them would leave a row locked for good. I put the common ending into one private function that takes the user, whether the decision went through, and the alert's title and message. The alert texts and the "Ok" label remain those of today, and the message parameter is nullable because `t.message` is.

For the list itself I move from `notifyDataSetChanged` to `notifyItemRemoved` and `notifyItemChanged`. After a full reset `adapterPosition` is -1 until the next layout, so a tap on another row in that moment would now be ignored without reason. The item notifications let RecyclerView adjust the positions of the remaining holders at once. Since the click listeners ask the holder for its position at click time, the rows below the removed one need no new binding.

Running the first example again, A and B are both marked and show their decisions. The answer for A finds A at index 0 and removes it, leaving B, C, and the indicator stays because B is still in the map. The answer for B finds B at index 0, not at 1, removes it and leaves C, and the indicator goes. If B fails instead, its mark is cleared, its row is redrawn with the original sentence and enabled buttons, and the user can try again. In the double tap case the second tap sends nothing, so there is only one answer and B is safe.

The state lives in the adapter, so it lasts only as long as the adapter does. `MyFunctionsCallback` builds a new `FunctionRequestAdapter` for the list, and one built while a call is running would not know about the waiting row. The old adapter would still finish its own bookkeeping and hide the indicator it showed. Keeping the state beyond that would need a shared owner outside this class, which I leave alone. I also assume that the callbacks arrive on the main thread, since they already touch the activity and the adapter directly.

Tests should pin the ordering cases. With A, B, C and two open decisions, answers arriving in either order must leave only the undecided user. A second decision for a waiting row and a call with position -1 must send nothing. A failure must keep the list intact and give back enabled buttons with the original description, and a holder rebound from a waiting user to an idle one must have both buttons enabled. The last check is on the indicator: it must be shown once and hidden once for two overlapping decisions.

@@ -3,7 +3,9 @@
  * sentence listing the requested profiles, and accept and reject buttons. Each bind builds one
  * UsersManagementRequest from the row's user and the session ids and gives it to both button
  * listeners, which set its status and call updateRequestStatus. That method stops on rooted
- * devices; otherwise it sends the request and, on success, removes the row. The context must be a
+ * devices; otherwise it sends the request and, on success, removes the row. Until the answer
+ * arrives, the row names the decision being sent and its buttons are disabled; a failed decision
+ * gives the row back as it was. Several rows can wait at the same time. The context must be a
  * BaseActivity, because it is cast to one for alerts and progress.
  */
 package app.usermanagement
@@ -31,12 +33,17 @@
 import usermanagement.UsersManagementRequest
 import retrofit2.Call
 import http.HttpClient
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class FunctionRequestAdapter(
     private val context: Context,
     private val users: MutableList<User>?
 ) : RecyclerView.Adapter<FunctionRequestAdapter.FunctionRequestViewHolder>() {
+    // Users whose decision is being sent: true while accepting, false while rejecting. Keyed by the
+    // user object, because positions shift when other rows are removed.
+    private val pendingDecisions = IdentityHashMap<User, Boolean>()
+
     override fun onBindViewHolder(holder: FunctionRequestViewHolder, position: Int) {
         // Binding assumes users is non-null and the position is in range.
         val user = users!![position]
@@ -51,7 +58,13 @@
             description = if (description.isEmpty()) "Enviou uma solicitação para a função de \"${it.getProfile()}\""
             else "$description e \"${it.getProfile()}\""
         }
-        holder.description.text = description
+        // While a decision is being sent, the row names it in place of the requested profiles.
+        val pendingDecision = pendingDecisions[user]
+        holder.description.text = when (pendingDecision) {
+            true -> "Aceitando a solicitação..."
+            false -> "Recusando a solicitação..."
+            null -> description
+        }
         // Both buttons' listeners capture this one request object, so the request that is sent
         // carries the status set by whichever button was clicked.
         val request = UsersManagementRequest(
@@ -68,6 +81,9 @@
         holder.rejectButton.setOnClickListener(
             RequestDecisionClickListener(request, this, holder, 1)
         )
+        // Set on every bind, because a recycled holder may come from a waiting row.
+        holder.acceptButton.isEnabled = pendingDecision == null
+        holder.rejectButton.isEnabled = pendingDecision == null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FunctionRequestViewHolder =
@@ -76,8 +92,9 @@
         )
 
     /**
-     * position is the row's adapter position at click time; it is used again after the call
-     * succeeds to remove that row.
+     * position is the row's adapter position at click time. It only serves to find the row's user
+     * before the call starts; the answer is matched to that user, wherever its row is by then.
+     * Nothing is sent when the position holds no row or the row's decision is already being sent.
      */
     fun updateRequestStatus(
         position: Int,
@@ -95,7 +112,11 @@
                     "Ok"
                 )
         } else {
-            (context as BaseActivity).showProgress(context)
+            // A tap can still arrive from a row that has left the list or is already waiting.
+            val user = users?.getOrNull(position) ?: return
+            if (pendingDecisions.containsKey(user))
+                return
+            startDecision(user, approved, position)
             // Every call builds a new HTTP client and Retrofit service with the auth interceptor.
             // Read and connect timeouts come from TimeoutConfig under the same key, with 60 and 10
             // seconds passed in.
@@ -108,32 +129,57 @@
             val baseUrl = BaseUrlProvider.of("https://api.service.example/v4/")
             val userManagementApi = RetrofitFactory.create(baseUrl, client, UserManagementApi::class.java)
             val requestSender = userManagementApi.updateUserStatus(usersManagementRequest)
-            // Every outcome hides the progress indicator shown before the call, but only a success
-            // changes the list.
+            // Every outcome ends the row's waiting state, but only a success removes the row.
             requestSender.enqueue(object : ApiCallback<SuccessResponse>() {
                 override fun onSuccess(any: SuccessResponse?) {
-                    val response = any as SuccessResponse?
-                    (context as BaseActivity).hideProgress()
                     if (approved)
-                        context.showAlertWithButton("Aceito", "Você aceitou a solicitação", "Ok")
+                        finishDecision(user, true, "Aceito", "Você aceitou a solicitação")
                     else
-                        context.showAlertWithButton("Recusado", "Você recusou a solicitação", "Ok")
-                    // The row is removed by the user object read at the saved position. All rows
-                    // are then redrawn, because the indices after the removed row shift.
-                    users?.remove(users[position])
-                    this@FunctionRequestAdapter.notifyDataSetChanged()
+                        finishDecision(user, true, "Recusado", "Você recusou a solicitação")
                 }
 
                 override fun onError(errorBody: ErrorBody) {
-                    (context as BaseActivity).hideProgress()
-                    context.showAlertWithButton("Oops", errorBody.message, "Ok")
+                    finishDecision(user, false, "Oops", errorBody.message)
                 }
 
                 override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
-                    (context as BaseActivity).hideProgress()
-                    context.showAlertWithButton("Oops", t.message, "Ok")
+                    finishDecision(user, false, "Oops", t.message)
                 }
             })
+        }
+    }
+
+    /**
+     * Marks the user's row as waiting for the answer and redraws it.
+     */
+    private fun startDecision(user: User, approved: Boolean, position: Int) {
+        // One progress indicator serves all waiting rows, so only the first of them shows it.
+        if (pendingDecisions.isEmpty())
+            (context as BaseActivity).showProgress(context)
+        pendingDecisions[user] = approved
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Ends the waiting state of the user's row and shows the outcome. The row is removed when the
+     * decision was accepted by the server; otherwise it is redrawn with its buttons enabled.
+     */
+    private fun finishDecision(user: User, succeeded: Boolean, title: String, message: String?) {
+        val activity = context as BaseActivity
+        pendingDecisions.remove(user)
+        // The indicator stays until the last waiting row has its answer.
+        if (pendingDecisions.isEmpty())
+            activity.hideProgress()
+        activity.showAlertWithButton(title, message, "Ok")
+        // The row is looked up now, because rows above it may have been removed since the click.
+        val row = users?.indexOfFirst { it === user } ?: -1
+        if (row < 0)
+            return
+        if (succeeded) {
+            users?.removeAt(row)
+            notifyItemRemoved(row)
+        } else {
+            notifyItemChanged(row)
         }
     }
 
